The cloud tests only ever seed one video, and the helper that reads server state simply takes the first listed row. Because of that, nothing checks that a history sync imports every video the other phone uploaded, or that trashing one video leaves the others alone. Add coverage for a two-video account, so a sync or trash that handles only one video gets caught.

Today `server(s)` calls the `list` action for page 0 and returns `getJSONObject(0)` of `rows`. Its own comment says this only works because each test seeds a single cloud video. That is also the gap. With one seeded video, a sync that stopped after the first row would still pass. So would a trash action that changed every row of the account, because there is nothing else to look at. Once a second video exists, "the first row" no longer names anything specific, so the helper cannot be used as it stands.

I keep `server(s)` unchanged so the existing test still reads exactly what it reads now, and I only fix its comment. Next to it I add an overload `server(s, vid)` that looks through the rows of page 0 and returns the one whose `vid` matches. If no row matches it calls `fail`, which the static Assert import already provides, so a missing video reads as a clear assertion message rather than a null dereference. I use `optString("vid")` so a row without that field is treated as no match instead of throwing a JSONException. The server rows probably carry the video id under `vid`, the same key that `upload_start` and `upload_finish` are sent with; that still has to be confirmed against the list response. I keep the list response as a JSONObject and call `getJSONArray("rows")` inside the loop, so no new import is needed.

The new test seeds `c1`/`SPXC1` and `c2`/`SPXC2` through `inCloud`. It then runs "Đồng bộ lịch sử RecCam Cloud" and waits for the toast "Đã đồng bộ 2 video Cloud". The existing test expects "Đã đồng bộ 1 video Cloud" for one video, so the count in this message is very probably the number imported. Both Store rows must then show `storage` "cloud" and `state` "Đã tải lên". For example, a sync that imported only the first row would leave `a.db.one("c2")` without those values, and the assertion on c2 would fail. Today no test would notice that.

For trash, I reuse `row("Thùng rác")`, which opens `SPXC1` from the video list. That is convenient, because with two entries the click has to pick the right one. After confirming, the test waits until c1's local state is "Trong thùng rác". It then expects `server(s, "c1")` and `server(s, "c2")` to read "trash active", and c2's Store state to still be "Đã tải lên". A trash call that ignored the id and hit every video would produce "trash trash" and fail.

The `stubs.cloud.direct` property that `inCloud` sets is still cleared by the existing `@After` method, so the new test needs no cleanup of its own. Sign-in and session setup copy the existing history test exactly, so both tests start from the same state.

@@ -75,9 +75,19 @@
     }
 
     static JSONObject server(CloudClient.Session s) throws Exception {
-        // Only the first row of page 0 is read, which works because each test seeds a single cloud
-        // video.
+        // Only the first row of page 0 is read, which suits the tests that seed a single cloud
+        // video; server(s, vid) picks a video by its id when several are seeded.
         return s.call("list", CloudClient.data("page", 0)).getJSONArray("rows").getJSONObject(0);
+    }
+
+    static JSONObject server(CloudClient.Session s, String vid) throws Exception {
+        JSONObject list = s.call("list", CloudClient.data("page", 0));
+        for (int i = 0; i < list.getJSONArray("rows").length(); i++) {
+            JSONObject r = list.getJSONArray("rows").getJSONObject(i);
+            if (vid.equals(r.optString("vid"))) return r;
+        }
+        fail("No cloud row " + vid);
+        return null;
     }
 
     /** Opens the row's details from the video list and taps one of its actions. */
@@ -123,4 +133,25 @@
         Env.await(() -> "0".equals(a.db.one("c1").get("protected")));
         assertEquals(0, server(s).getInt("protected"));
     }
+
+    /**
+     * Two videos from the other phone are both imported by one sync, and trashing one of them
+     * leaves the other active on the server and in the Store.
+     */
+    @Test public void syncImportsEveryCloudVideoAndTrashTouchesOnlyTheChosenOne() throws Exception {
+        Env.signIn("user-token", "user@gmail.com", false);
+        a = Env.start();
+        CloudClient.Session s = new CloudClient.Session(a);
+        inCloud(s, "c1", "SPXC1");
+        inCloud(s, "c2", "SPXC2");
+        storage(); Env.click("Đồng bộ lịch sử RecCam Cloud");
+        Env.await(() -> "Đã đồng bộ 2 video Cloud".equals(Env.toast()));
+        for (String vid : new String[]{"c1", "c2"})
+            assertEquals("cloud Đã tải lên", a.db.one(vid).get("storage") + " " + a.db.one(vid).get("state"));
+
+        row("Thùng rác"); Env.click("Xác nhận");
+        Env.await(() -> "Trong thùng rác".equals(a.db.one("c1").get("state")));
+        assertEquals("trash active", server(s, "c1").getString("state") + " " + server(s, "c2").getString("state"));
+        assertEquals("Đã tải lên", a.db.one("c2").get("state"));
+    }
 }
